A Range's categories and keys can only be given as JSON objects today: the deserializer takes the field names inside "c" and "k" and ignores their values. When either section is written as a plain list of names, such as "c": ["a", "b"], it is silently dropped and the Range ends up with an empty category or key set. This form is the more natural one for a set of names. Both forms should be accepted, so that a list yields the same set as an object with those field names. Every input that works now must keep producing exactly the same Range.

The deserializer walks the top-level fields of the JSON object. Array fields whose names start with 'v' become named lists of text. The "c" and "k" branches each pull an iterator from `field.getValue().fields()` and add every field name to `categories` or `keys`. The existing comment on the "c" branch already states the limitation: if the node is not an object, `fields()` is empty and nothing is added. An array therefore produces no error and no entries, and the caller gets a Range whose set is simply empty. That is the gap. A set of names is more naturally written as a list than as an object with meaningless values, and the code gives no hint that the list form is being thrown away.

I want both "c" and "k" to accept either shape. The two branches today are near copies that differ only in the target set and their variable names. I therefore plan to pull the name collection into one private static helper that takes the node and the target set. An object node contributes its field names, exactly as now. An array node contributes the text of each element. Anything else contributes nothing, which keeps today's tolerance for odd input. The alternative is to duplicate an `isArray()` branch inside each of the two existing loops. That would double the copy-paste, and the two sections could drift apart later. One helper keeps "c" and "k" guaranteed to behave the same.

For array elements I use `asText()`, which is what the 'v' branch already does for its list values, so numbers and booleans become their text form there as well. The one difference is that I only take value nodes. For a nested object or array, `asText()` returns an empty string, and adding "" as a category would be a silent, meaningless entry. Skipping container elements is the safer reading. A JSON null element is a value node and becomes the text "null", the same as it would inside a 'v' list. I keep that consistent rather than inventing a special case.

The helper takes a `Set<String>` rather than `HashSet<String>`, since it only needs `add`. That needs a new `java.util.Set` import. The local variables stay `HashSet`, because the Range constructor is called with them exactly as before, and I don't want to touch that call. The header comment describes "c" and "k" as objects whose values are ignored, so it has to mention the list form too. The inline comment on the "c" branch, which says a non-object adds nothing, becomes false for arrays and has to be rewritten to describe the new rule.

Nothing changes for existing inputs. Take `{"c": {"x": 1, "y": 2}, "k": {"id": true}}`. Today categories is {x, y} and keys is {id}. Through the helper the object path iterates the same `fields()` and gives the same sets. Now take `{"c": ["x", "y"], "k": ["id"]}`. Today both sets come out empty. With the helper, categories is {x, y} and keys is {id}, the same as the object form. A scalar such as `{"k": "id"}` still yields an empty key set under both versions, because a text node is neither an object nor an array.

Some cases need a thought. Duplicates in a list, such as ["x", "x"], collapse naturally in the set. Mixing forms is not possible within one section because a JSON key appears once per object. If a document somehow repeats "c", Jackson's tree keeps only the last value, which is outside this code either way. An empty array gives an empty set, the same as an empty object. The 'v' branch, the `charAt(0)` behaviour on empty keys and the prefix stripping are untouched.

Tests should pin down several things. The object form must give the same categories and keys as before. The array form must give the same sets as the equivalent object form. Non-string scalars in a list should come out as their text, so [1, true] gives {"1", "true"}. Container elements in a list must be skipped. A scalar "c" or "k" must still give an empty set rather than an exception. Since Range is deserialized through the annotation on the class, the tests can go through a normal ObjectMapper read of Range and need not call the deserializer directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a Range from one JSON object by sorting its fields by key. Array fields whose key starts
- * with 'v' become named lists of value text. The field names inside the "c" and "k" objects become
- * the category set and the key set, and their values are ignored. Any other field is skipped, and
- * absent sections leave empty collections rather than null.
+ * with 'v' become named lists of value text. The "c" and "k" sections become the category set and
+ * the key set. Each may be an object, whose field names are taken and whose values are ignored, or
+ * an array, whose scalar elements are taken as text. Any other field is skipped, and absent
+ * sections leave empty collections rather than null.
  */
 package pl.velvolin.data.deserializers;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import pl.velvolin.data.parameters.Range;
 
@@ -49,25 +51,38 @@
                     values.put(key.substring(key.contains("_") ? 2 : 1), v);
                 }
             } else if (key.equals("c")) {
-                // If "c" is not an object, fields() is empty and no category is added; the same
-                // holds for "k" below.
-                Iterator<Map.Entry<String, JsonNode>> cFields = field.getValue().fields();
-
-                while (cFields.hasNext()) {
-                    Map.Entry<String, JsonNode> f = cFields.next();
-                    categories.add(f.getKey());
-                }
+                // "c" may be an object (its field names are taken) or an array (its scalar
+                // elements are taken as text); any other node adds no category. The same holds
+                // for "k" below.
+                collectNames(field.getValue(), categories);
 
             } else if (key.equals("k")) {
-                Iterator<Map.Entry<String, JsonNode>> kFields = field.getValue().fields();
-
-                while (kFields.hasNext()) {
-                    Map.Entry<String, JsonNode> k = kFields.next();
-                    keys.add(k.getKey());
-                }
+                collectNames(field.getValue(), keys);
             }
         }
         Range r = new Range(values,keys,categories);
         return r;
     }
+
+    /**
+     * Adds to target the field names of an object node, or the text of each scalar element of an
+     * array node. Nested objects or arrays inside an array are skipped, and any other node kind
+     * adds nothing.
+     */
+    private static void collectNames(JsonNode node, Set<String> target)
+    {
+        if (node.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> names = node.fields();
+
+            while (names.hasNext()) {
+                target.add(names.next().getKey());
+            }
+        } else if (node.isArray()) {
+            for (final JsonNode element : node) {
+                if (element.isValueNode()) {
+                    target.add(element.asText());
+                }
+            }
+        }
+    }
 }
